The overlay binding exposes its bidding, gifting and result states as three unrelated fields, so a screen moving between them must set three visibilities itself, and forgetting one leaves two states on top of each other. Let callers ask the overlay to show exactly one of its states, or none, and refuse anything that is not one of its own. Nothing should change until asked.

The class comment says that three of the fourteen children are whole sub-layouts, the bidding, gifting and result states, each wrapped in its own binding. Beyond that the class offers only access: getRoot returns the root, and the states are reached as separate fields. Nothing here expresses that the states are alternatives. PaiPaiOverlayView reads all three fields through its own getters, so any switch between them is probably spelled out there as separate visibility changes. Missing one of these would leave an old state showing beside the new one.

I want a single operation on the binding, because this object already holds all three states and knows there are exactly three. I considered one method per state, but that repeats the same three assignments and needs a fourth method for hiding everything. An enum would add a second set of names for things that already have field names. Passing the state binding itself is shorter: the caller hands over biddingState, giftingState or resultState, and null means none. A small private helper turns each comparison into VISIBLE or GONE on that state's root. This relies on the three nested binding classes implementing ViewBinding, as this one does; that is very probably so, but compiling will settle it.

Suppose all three roots are visible and the caller wants the gifting state. Today it has to set the bidding and result roots to GONE itself, and if it handles only bidding, gifting and result both stay visible. With the new method, passing giftingState gives GONE for bidding, VISIBLE for gifting and GONE for result, whatever they were before. Passing null gives GONE for all three.

Because the parameter type is ViewBinding, a caller could pass something unrelated, or a state taken from a second overlay. Comparing silently would then hide all three and look like a deliberate null. I therefore check by identity first and throw IllegalArgumentException with the class name of what was passed. The check comes before any visibility is touched, so a refused call leaves the overlay as it was. I use GONE rather than INVISIBLE so that a hidden state takes no layout space. The method leaves paipaiStateContainer alone: whether that area shows at all is a separate decision for the screen, and the method comment should say so.

getRoot keeps its behaviour, and no visibility changes unless someone calls the new method, so existing callers get what they get now. The class comment should mention the new ability, since it serves as the summary of what this class does. A test should start with all three roots visible, pass each state in turn and check all three visibilities every time, then pass null. It should also pass a state from a second overlay, expecting the exception and unchanged visibilities on both overlays.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_paipai_overlay layout to typed fields for its fourteen required children. Three
  * of these children are whole sub-layouts, the bidding, gifting and result states, and each is
- * wrapped in its own binding. inflate creates the root and hands it to bind, which looks up each
+ * wrapped in its own binding. showOnlyState shows one of these three states and hides the other
+ * two. inflate creates the root and hands it to bind, which looks up each
  * child by id in declaration order. For each sub-layout, bind passes the found view to that
  * binding's own bind, so a missing view deep inside a sub-layout also makes this bind fail.
  */
@@ -132,6 +133,34 @@
         return rootView;
     }
 
+    /**
+     * Shows one of the three state sub-layouts and sets the other two to GONE. Pass biddingState,
+     * giftingState or resultState of this same overlay, or null to hide all three. No other view
+     * of the overlay is touched, so paipaiStateContainer keeps whatever visibility it has.
+     *
+     * @throws IllegalArgumentException if state is any other binding; no visibility has been
+     *         changed by then
+     */
+    public void showOnlyState(@Nullable ViewBinding state) {
+        // Compared by identity, so a state binding that belongs to another overlay is refused too
+        // instead of silently hiding all three states here.
+        if (state != null && state != biddingState && state != giftingState
+                && state != resultState) {
+            throw new IllegalArgumentException(
+                    "Not a state binding of this overlay: ".concat(state.getClass().getName()));
+        }
+        setShown(biddingState, state == biddingState);
+        setShown(giftingState, state == giftingState);
+        setShown(resultState, state == resultState);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden state takes up no layout space.
+     */
+    private static void setShown(@NonNull ViewBinding state, boolean shown) {
+        state.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ViewPaipaiOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
